The full-screen picture viewer can only fit each picture to the screen. A wide screenshot or a photo of a document is shown small and cannot be enlarged, which is often the reason someone opens the picture at all. Users expect to pinch or double-tap to zoom, and to drag a zoomed picture around. Swiping should still move between pictures once the zoomed picture reaches its edge, a single tap should still close the viewer, and a picture the user leaves zoomed should be fitted again when they come back to it.

Today each page of the pager is a FrameLayout holding a plain ImageView with ScaleType.FIT_CENTER, a ProgressBar, and a click listener on the page that dismisses the dialog. FIT_CENTER fixes the picture at one size for as long as the page exists. Nothing reads touches on the image, so the ViewPager gets every horizontal drag and the page gets every tap. That is the whole gesture model: swipe to change page, tap to close. There is no way to see any part of a picture larger than the fitted size.

To zoom, the page needs an image that keeps its own transformation and handles pinch, double tap and drag gestures. The platform already has the parts: ScaleType.MATRIX with setImageMatrix, ScaleGestureDetector for the pinch, and GestureDetector for double taps, confirmed single taps and scrolls. I plan to write a small private nested ImageView subclass inside PictureSelector and use it in instantiateItem in place of the plain ImageView. A reusable widget in its own file would be more general, but nothing outside the viewer needs it. Keeping it nested also keeps the change inside the one class the two fragments use through create and preview, and neither of those signatures changes.

The subclass keeps two matrices. baseMatrix reproduces FIT_CENTER: it is set with setRectToRect from the drawable's intrinsic bounds to the view bounds using ScaleToFit.CENTER, so an unzoomed page looks exactly as it does today. zoomMatrix holds the user's scale and pan on top of that, and the matrix handed to setImageMatrix is the base followed by the zoom. After every change the mapped bounds of the drawable are clamped. In each axis where the picture is smaller than the view it is centred. Where it is larger, neither edge may pull inside the view. The zoom factor is read from MSCALE_X of zoomMatrix and kept between 1 and 4. When a pinch would take it to 1 or below, the zoom matrix is simply reset, so rounding never leaves a picture at 0.9999 or 1.0001 that counts as zoomed when it is not.

The hard part is sharing touches with the ViewPager. Stealing every move while zoomed would trap the user on the page until they zoomed out. Instead I override canScrollHorizontally. Before ViewPager intercepts a drag it walks its children and asks canScrollHorizontally with the drag direction. If the child says yes, the pager leaves the gesture to the child for that whole touch sequence. So a zoomed picture reports that it can scroll left when its left edge is off-screen, and right when its right edge is past the view width. The user pans until an edge meets the side of the screen, and the next drag in that direction turns the page. An unzoomed picture always answers no, so swiping works exactly as before. A pinch is different, because it can start with a sideways movement. As soon as a second pointer is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The pager stays out of that gesture, and the flag clears itself on the next ACTION_DOWN.

Take a 1000×500 picture on a 1080×1920 page as an example. Fitted, it scales by 1.08 and spans x 0 to 1080 and y 690 to 1230, just as FIT_CENTER draws it now. A double tap at (540, 960) doubles the zoom around that point. The picture then spans x −540 to 1620 and y 420 to 1500. Its 1080 px height is still less than 1920, so the vertical clamp computes (1920 − 420 − 1500) / 2 = 0 and leaves it centred. canScrollHorizontally answers true in both directions, so a drag pans the picture instead of turning the page. Once a drag has brought the left edge to 0, the next drag that way turns the page. With the present code the first tap of the same double tap closes the viewer, and the same drag changes the page at once.

Because the zoomable image fills the page and consumes every touch so its detectors see them, the page FrameLayout would no longer receive clicks. The ProgressBar is not clickable, so it passes touches through and changes nothing here. The dismiss listener therefore moves from the page to the image, and the image calls performClick from onSingleTapConfirmed. That keeps "tap closes the viewer" and also keeps the accessibility click path. The price is that a single tap now closes the dialog only after the double-tap timeout has passed without a second tap. That short delay cannot be avoided when one tap closes and two taps zoom.

Drawables change under the page while it is alive. instantiateItem sets the borrowed thumbnail, onLoadStarted may set a placeholder, and onReady or onLoadFailed set the final drawable, each through setImageDrawable. The base fit depends on the drawable's intrinsic size, so the subclass overrides setImageDrawable and onSizeChanged to recompute the base matrix and reset the zoom. If the user zooms the blurry thumbnail and the full picture then arrives, the zoom goes back to fitted. I accept that. The thumbnail and the full picture usually differ in intrinsic size, so carrying the zoom across would jump anyway. The setImageDrawable override checks that zoomMatrix is non-null, because a superclass constructor could call it before the subclass fields are assigned.

Some drawables cannot be fitted. A drawable with no intrinsic size, such as a colour used as a placeholder, reports −1, and before layout the view is 0×0. A helper that requires a positive intrinsic width and height and a laid-out view gates all of this. Without it the base matrix stays identity, zooming and panning do nothing, and ImageView's own handling of sizeless drawables (stretching them to the view) still applies. Once layout happens, onSizeChanged fits the picture.

The remaining requirement is that a picture left zoomed is fitted again when the user returns to it. ViewPager keeps neighbouring pages alive, so the page just left usually still exists in its zoomed state. preview now keeps a SparseArray of the live zoomable images keyed by position. instantiateItem fills it and destroyItem empties it. In onPageSelected, every entry whose key differs from the selected position gets resetZoom. Pages that were destroyed come back fitted anyway, because instantiateItem builds a new view.

I considered letting the pager's own intercept decide everything and only disallowing interception while zoomed. That forces the user to zoom out before changing page, which feels worse than panning to the edge. It also needs the same bounds arithmetic, so canScrollHorizontally is the better hook. It is also the mechanism ViewPager documents for nested scrolling content.

The indicator, the start page, the copying of the list, the thumbnail borrowing and the loader calls stay as they are. Only the image creation, the listener target, destroyItem, onPageSelected, the imports and the new nested class change. instantiateItem drops its setScaleType(FIT_CENTER) call, because the subclass sets MATRIX itself and reproduces the centred fit. The class Javadoc gains a mention of zoom. The imports gain Context, Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector.

A test on a device or in Robolectric should pin down several things. An unzoomed page lays the picture out exactly where FIT_CENTER does. A double tap doubles the scale around the tap point and a second double tap returns to fitted. canScrollHorizontally is false when fitted and true only toward hidden content when zoomed. A confirmed single tap dismisses the dialog. A new drawable delivered by onReady resets the zoom. Selecting another page resets a zoomed neighbour. A pinch never drives the zoom below 1 or above 4.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +37,9 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer: swipe through the pictures, tap to close. Each page shows its
- * thumbnail (when the list has one) until the {@link ImageLoader.Loader} delivers the picture.
+ * Full-screen picture viewer: swipe through the pictures, pinch or double-tap to zoom, drag to pan
+ * a zoomed picture, tap to close. Each page shows its thumbnail (when the list has one) until the
+ * {@link ImageLoader.Loader} delivers the picture.
  */
 public final class PictureSelector {
 
@@ -95,6 +102,8 @@
         indicatorParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
         root.addView(indicator, indicatorParams);
 
+        // The live page images by position, so that pages the user leaves can be fitted again.
+        final SparseArray<ZoomImageView> pages = new SparseArray<>();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,8 +118,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 FrameLayout page = new FrameLayout(activity);
-                final ImageView image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final ZoomImageView image = new ZoomImageView(activity);
+                pages.put(position, image);
                 // The list's thumbnail at the same index is shown first, so the page is not blank
                 // while the full picture loads.
                 ImageView thumb = imageViews == null ? null : imageViews.get(position);
@@ -123,7 +132,9 @@
                 progress.setVisibility(View.GONE);
                 page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                page.setOnClickListener(new View.OnClickListener() {
+                // The image fills the page and takes every touch for its gestures, so the tap that
+                // closes the viewer arrives through it once a double tap is ruled out.
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -168,11 +179,18 @@
                 // Pages that fall outside the pager's off-screen limit are removed here, and
                 // instantiateItem rebuilds them later if needed.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A picture left zoomed is shown fitted again when the user comes back to it.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.keyAt(i) != position) {
+                        pages.valueAt(i).resetZoom();
+                    }
+                }
                 // Shown 1-based, so position 2 of 5 pictures reads "3/5".
                 indicator.setText((position + 1) + "/" + pictures.size());
             }
@@ -192,4 +210,175 @@
         }
         dialog.show();
     }
+
+    /**
+     * Image view for one page. It fits its drawable inside the view like FIT_CENTER, zooms with a
+     * pinch or a double tap up to MAX_ZOOM times and pans while zoomed. A confirmed single tap
+     * performs a click. A new drawable or a new size starts again from the fitted picture.
+     */
+    private static final class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getZoom() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getZoom() <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Called with the thumbnail, the placeholder and the loaded picture in turn; each one
+            // starts fitted. The check covers a call from the ImageView constructor.
+            if (zoomMatrix != null) {
+                refit();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            refit();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A second finger starts a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a swipe, so a zoomed picture is panned until its
+            // edge reaches the side of the view and only then gives way to the next page.
+            if (getZoom() <= 1f || !hasPicture()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void refit() {
+            baseMatrix.reset();
+            if (hasPicture()) {
+                Drawable d = getDrawable();
+                baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        // Drawables without an intrinsic size, and a view not yet laid out, are not zoomed.
+        private boolean hasPicture() {
+            Drawable d = getDrawable();
+            return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private float getZoom() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasPicture()) {
+                return;
+            }
+            float zoom = getZoom();
+            float target = Math.min(MAX_ZOOM, zoom * factor);
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (hasPicture()) {
+                Drawable d = getDrawable();
+                bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(bounds);
+                float dx = offset(bounds.left, bounds.right, getWidth());
+                float dy = offset(bounds.top, bounds.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+                bounds.offset(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        // Centres a side smaller than the view, and keeps a larger one from leaving a gap.
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
